The dropdown field has no way to show that nothing has been picked yet. As soon as it is built, it reports its first choice to the listener, so a form can take that choice as the user's answer when the user never touched the field.

Let a form supply a prompt through an optional `dropdown_prompt_text` string extra on the display intent. The prompt should head the list, never be selectable or reported as a value, and stay until the user or a remembered value picks a real choice. Dropdowns without the extra must behave as they do now.

The trouble starts while the view is being built. Right after the spinner goes into its frame, the code calls listener.onValueSelected with properties.options.get(0), before any adapter exists. The listener receives a plain string and a fieldId, so it has no means of telling this automatic report from a real choice. For a required field that matters: an untouched dropdown looks answered.

Dropping that first report would not be enough. The adapter is built straight over properties.options, so the spinner rests on its first row, and Android normally calls onItemSelected for that row once the view is laid out. The handler then reports properties.options.get(position) with position 0, which is the same first option again. What is missing is a row that stands for "no answer yet", together with code that knows the row is not an option.

I make this opt-in through a string extra, dropdown_prompt_text, read from dataIntent. Display settings such as edittext_text_color already arrive on that intent, so a form has an obvious place to put the text. The form activity that creates this widget passes that intent as the first constructor argument and sets fieldId and properties afterwards, so neither constructor needs to change. When the extra is absent, promptText is null and promptRows is 0, and every index calculation reduces to the present one.

I could add the prompt to properties.options itself, but that list belongs to the form item, and other code probably reads it as the set of legal answers. Building the view twice would also insert the prompt twice. So the adapter gets a copy with the prompt in front, and only when there is a prompt; otherwise it still gets the original list. The cost is that with a prompt, later changes to the options list do not reach the adapter through the shared list, which seems acceptable for a list of fixed choices.

Putting the prompt last would spare the index shift, because options would keep their positions. However, an open dropdown normally scrolls to the selected row, so a long list would open at its far end with the real choices above. A prompt reads naturally at the top, and the shift is small enough to hold in a single number, promptRows, which is added when selecting an option and subtracted when reading a position.

Take options Red and Green. Today Red is reported during construction, and the initial selection at position 0 reports Red again. With the prompt "Choose a colour" the rows are the prompt, Red, Green. Nothing is reported during construction, and position 0 gives an optionIndex of -1, which the handler ignores. If the user taps Green, position is 2, optionIndex is 1, and Green is reported. Without the extra, the same tap arrives as position 1 and still reports Green.

Restoring a value needs the opposite shift. If the remembered value is green, the case-insensitive comparison matches option index 1. The present setSelection call with 1 would land on Red once a prompt heads the list, and the following onItemSelected would probably overwrite the correct report with Red. Adding promptRows selects row 2, so the shown row and the reported value agree. Both places that select a matched option need this. The case where selectedValue is set keeps choosing index 0, which with a prompt means the prompt row; that case already reports nothing from there, so I leave it alone.

The prompt must not be selectable either. If a user picked Green and then the prompt, the spinner would show no answer while the listener still held Green, because the handler stays silent for that row. Overriding isEnabled and areAllItemsEnabled on the adapter blocks that tap. The prompt is also drawn at half opacity in the open list so that it looks inactive; I set the alpha on every row because the views are recycled. onNothingSelected currently selects index 1, which would be the first real option under a prompt, so in that case it goes to row 0 instead.

An empty string in the extra counts as a prompt and gives a blank first row; only a missing extra turns the feature off. A form that uses a prompt must also cope with a field that has reported nothing, since the early report no longer fills one in. No existing dropdown reaches that state unless its intent already carries this extra, but how the receiving form validates an unset field still has to be checked before the extra is used.

Tests should pin both modes. Without the extra, the first option is reported during construction and the row count equals the option count. With it, there is no report until a real row is chosen, the prompt row is disabled, the last row maps to the last option, and a remembered value selects and reports the matching option. I would also check that properties.options is unchanged after the view is built.

@@ -1,13 +1,17 @@
 /*
  * Builds a labeled dropdown whose choices come from properties.options and reports each chosen
  * value, with fieldId, to a DropdownFragmentListener. a(LayoutInflater, ...) inflates the layout,
- * creates a Spinner in code inside a frame, reports the first option at once, wires selection
+ * creates a Spinner in code inside a frame, reports the first option at once unless the intent
+ * supplies a prompt (extra dropdown_prompt_text, shown as a leading row), wires selection
  * reporting and then calls applyIntent. applyIntent attaches the adapter, styles text and
  * background from intent extras and calls restoreSelection. restoreSelection picks an initial
  * entry from defaultValue or from a stored preference, depending on AldanoApp.deviceModel.
  * listener, set in a(Activity), and properties must both be in place before the view is built.
  */
 package com.almetra.widgetfragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -107,6 +111,14 @@
 	private String defaultValue;
 
 	/**
+	 * Text of the optional dropdown_prompt_text extra of dataIntent; null when there is no prompt.
+	 */
+	private String promptText = null;
+
+	/** Number of spinner rows ahead of the first option: 1 with a prompt, otherwise 0. */
+	private int promptRows = 0;
+
+	/**
 	 * Constructor.
 	 */
 	public DropdownWidgetFragment(Intent data, boolean isCustom,
@@ -158,25 +170,32 @@
 
 			spinnerFrame.addView(spinner);
 
-			// Reports the first option before any adapter exists, so listener must already be set
-			// and properties.options must be non-empty. Later reports from restoreSelection or the
-			// item listener supersede this one.
-			listener.onValueSelected(fieldId, properties.options.get(0));
-			Log.d("dropdown",
-					properties.options.get(0) + " : 1" + fieldId + "     "
-							+ defaultValue);
+			promptText = dataIntent.getStringExtra("dropdown_prompt_text");
+			promptRows = promptText == null ? 0 : 1;
+
+			// Without a prompt, reports the first option before any adapter exists, so listener
+			// must already be set and properties.options must be non-empty. Later reports from
+			// restoreSelection or the item listener supersede this one. With a prompt, nothing is
+			// reported until a real option is selected.
+			if (promptText == null) {
+				listener.onValueSelected(fieldId, properties.options.get(0));
+				Log.d("dropdown",
+						properties.options.get(0) + " : 1" + fieldId + "     "
+								+ defaultValue);
+			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, final long id) {
 
-					// position indexes properties.options directly because the adapter is built
-					// over that same list.
-					if (listener != null) {
+					// The adapter holds properties.options after promptRows leading rows, so the
+					// prompt row gives -1 and is not reported.
+					int optionIndex = position - promptRows;
+					if (listener != null && optionIndex >= 0) {
 						listener.onValueSelected(fieldId,
-								properties.options.get(position));
-						Log.d("dropdown", properties.options.get(position)
+								properties.options.get(optionIndex));
+						Log.d("dropdown", properties.options.get(optionIndex)
 								+ " : 2" + fieldId);
 
 					}
@@ -185,7 +204,7 @@
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
-					spinner.setSelection(1);
+					spinner.setSelection(promptText == null ? 1 : 0);
 				}
 			});
 
@@ -201,7 +220,7 @@
 	 * Leaves the spinner unchanged when no option matches. The device-model branch has no break,
 	 * so each case-insensitive match of defaultValue is selected and reported in turn. Example:
 	 * with options [Male, Female, male] and defaultValue MALE, Male and then male are reported,
-	 * and the spinner ends at index 2.
+	 * and the spinner ends at index 2 plus promptRows.
 	 */
 	public void restoreSelection() {
 
@@ -211,7 +230,7 @@
 			while (n < properties.options.size()) {
 
 				if (properties.options.get(n).equalsIgnoreCase(defaultValue)) {
-					spinner.setSelection(n);
+					spinner.setSelection(n + promptRows);
 					listener.onValueSelected(fieldId, properties.options.get(n));
 					Log.d("dropdown",
 							properties.options.get(n) + " : 0"
@@ -232,7 +251,7 @@
 					// With no selectedValue, the stored match is selected and reported; otherwise
 					// index 0 is selected and nothing is reported.
 					if (selectedValue == null) {
-						spinner.setSelection(i);
+						spinner.setSelection(i + promptRows);
 						Log.d("dropdown",
 								"selection : " + properties.options.get(i));
 						if (listener != null) {
@@ -273,7 +292,7 @@
 		Log.d("onCreateView", " onAttach Success");
 		// listener is assigned only when the object from i() implements DropdownFragmentListener.
 		// Otherwise it keeps its previous value, initially null, and the unchecked report in
-		// a(LayoutInflater, ...) then throws.
+		// a(LayoutInflater, ...) then throws, unless a prompt replaces that report.
 		if (i() instanceof DropdownFragmentListener) {
 			listener = (DropdownFragmentListener) i();
 		}
@@ -287,15 +306,36 @@
 			mainLayout.setLayoutParams(layoutParams);
 		}
 
-		// Both overrides tint the row with the edittext_text_color extra when it is present and
-		// set the same text size, so the closed and open views match.
+		// The prompt goes into a copy, so properties.options keeps only real choices.
+		List<String> rows = properties.options;
+		if (promptText != null) {
+			rows = new ArrayList<String>(properties.options);
+			rows.add(0, promptText);
+		}
+
+		// Both view overrides tint the row with the edittext_text_color extra when it is present
+		// and set the same text size, so the closed and open views match.
 		ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(i(),
-				android.R.layout.simple_spinner_item, properties.options) {
+				android.R.layout.simple_spinner_item, rows) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return promptRows == 0;
+			}
+
+			// The prompt row is shown in the open list but cannot be chosen.
+			@Override
+			public boolean isEnabled(int position) {
+				return position >= promptRows;
+			}
+
 			@Override
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
 				TextView view = (TextView) super.getDropDownView(position,
 						convertView, parent);
+
+				// Set for every row because the views are recycled.
+				view.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
 				if (dataIntent.hasExtra("edittext_text_color")) {
 					view.setTextColor(dataIntent.getIntExtra(
